The row binding in the third-party accounts list has become hard to read. The credit note is built through a four-way nested if/else that repeats the same two words for each branch. The unbind rule is an inline chain of status comparisons. The support contact number is typed out twice, once for the clipboard and once inside the refusal toast, so the two could drift apart. I want the binding code to state each rule once and in plain terms. Every text shown, copied or toasted, and the unbind behaviour, must stay exactly as it is today.

Today `onBindViewHolder` in the holder does everything inline. It sets the account, status and platform texts, builds the image grid, and attaches five click listeners. It also works out the credit note. Most of this is short, but three parts mix a business rule into view wiring, and those are the parts that make the method long.

The first is the credit note. If the platform is 3, the row shows the fixed sentence about the order phone number. Otherwise two nested ifs choose between four literals: "已开通花呗", "已开通白条", "未开通花呗" and "未开通白条". These four strings come from two independent choices. `getIsHuaBei() == 1` decides the prefix, "已开通" or "未开通". `getPlaform() == 1` decides the product, "花呗" or "白条". The nesting hides this and makes the platform comparison appear twice. Someone adding a platform would have to touch two branches and could easily update only one.

The second is the unbind rule. The tvDelete listener compares `bean.getStatus()` against 2, 3 and 0 in one long condition, with a comment above it explaining the allowed set. The rule is a property of the status, not of the click. A named predicate that takes the status makes the intent readable and gives the comment a natural home.

The third is the support contact. The tvQq listener puts "1234567890" on the clipboard. The refusal toast in the tvDelete listener has the same digits baked into "审核通过不允许解绑，如有问题请联系客服QQ1234567890". If the contact ever changes, both places must change together, and nothing ties them to each other.

My plan is to keep the listeners where they are and move each rule into a small private method on the holder, next to the existing `showDialog`. `getCreditText(bean)` returns the note. `canUnbind(int status)` answers the status question. `copySupportContact()` does the clipboard work and the "复制成功" toast. The contact digits become one private constant on the adapter. The clipboard call uses it directly, and the refusal toast concatenates it onto the unchanged prefix. The concatenated result is the same string the toast shows now.

I considered going further and turning the anonymous `PerfectClickListener` subclasses into one shared listener that switches on the view id. That would change how each click is debounced, and it would couple unrelated buttons. The per-button listeners are fine as they are; only their bodies are noisy. I also considered a lookup table for the credit text keyed by platform. With only two product names and one special platform, a table is more machinery than the rule needs. An early return for platform 3 followed by two ternaries says it directly.

In `getCreditText`, the special case must keep its priority. Platform 3 returns the order-phone sentence whatever `getIsHuaBei()` says, exactly as the outer `!= 3` check does now. For every other platform, including values like 2, 4 and beyond, the product is "花呗" only when the platform equals 1. Every other value gets "白条", which matches the current else branches. The prefix depends only on `getIsHuaBei() == 1`, so values such as 0 or 2 both give "未开通", as before.

Two examples make the equivalence concrete. With platform 2 and isHuaBei 0, the current code skips the platform-3 branch, sees isHuaBei is not 1, sees platform is not 1, and sets "未开通白条". The new method skips the early return, picks "未开通" and "白条", and returns "未开通白条". With platform 3 and isHuaBei 1, the current code goes straight to the outer else and sets "此手机号是下单时收货手机号". The new method returns that same sentence from its first check.

For `canUnbind`, the allowed set stays {0, 2, 3}. Status 1 still goes to the refusal toast, and so does any other value. `getStatus()` is already used as an array index a few lines earlier, so it is an int or unboxes to one, and passing it as an int parameter behaves as the comparisons do now. I reorder the comparisons to 0, 2, 3 for readability. That cannot change the result, because the operands have no side effects. The comment that described the rule above the click moves onto the predicate, keeping its wording about statuses 0, 2 and 3 and the refusal toast.

`copySupportContact` keeps the same sequence as the current listener body. It gets the `ClipboardManager` from `mActivity`, calls `setText` with the contact, then shows "复制成功". The comment above the tvQq listener still holds: it copies a fixed contact, not the account, and confirms with a toast. I reword it only to name the support contact. The constant is `private static final` on the adapter and stays private. The only outside caller builds the adapter with an activity and sets an unbinding listener, so nothing public moves. `UnBindingListener`, `setUnBindingListener` and the constructor are untouched, and the confirm dialog still hands the bean to the listener as before.

A test for this should check the credit text across the grid of inputs. Platform 1, 2 and 3 crossed with isHuaBei 0 and 1 should give "已开通花呗", "未开通花呗", "已开通白条", "未开通白条", and the order-phone sentence twice for platform 3. `canUnbind` should be true for 0, 2 and 3 and false for 1 and an out-of-range value such as 4. The refusal toast text should equal the full literal it shows today, so that the constant and the prefix together match exactly.

@@ -33,6 +33,11 @@
 import java.util.ArrayList;
 
 public class ThirdAccountsAdapter extends BaseRecyclerViewAdapter<UserAccountBean> {
+
+    /**
+     * Support contact copied by the row's contact button and quoted in the unbind refusal toast.
+     */
+    private static final String SUPPORT_CONTACT = "1234567890";
 
     private Activity mActivity;
     /**
@@ -93,48 +98,25 @@
                 bundle.putStringArrayList("imageList",urls);
                 FullScreenImageActivity.start(bundle);
             });
-            // Copies a fixed contact number to the system clipboard, not the account itself, and
-            // confirms with a toast.
+            // Copies the fixed support contact to the system clipboard, not the account itself,
+            // and confirms with a toast.
             binding.tvQq.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText("1234567890");
-                    ToastUtil.showToast("复制成功");
+                    copySupportContact();
                 }
             });
             binding.tvDelete.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // Statuses 0, 2 and 3 may be unbound after confirmation. Any other status,
-                    // such as 1, only shows a refusal toast with a contact hint.
-                    if (bean.getStatus() == 2 || bean.getStatus() == 3 || bean.getStatus() == 0) {
+                    if (canUnbind(bean.getStatus())) {
                         showDialog(bean);
                     } else {
-                        ToastUtil.showToast("审核通过不允许解绑，如有问题请联系客服QQ1234567890");
+                        ToastUtil.showToast("审核通过不允许解绑，如有问题请联系客服QQ" + SUPPORT_CONTACT);
                     }
                 }
             });
-            // Platform 3 shows a fixed note about the order phone number. Other platforms show
-            // whether credit is enabled, where isHuaBei 1 means yes; platform 1 uses one product
-            // name and every other platform uses the other.
-            if (bean.getPlaform()!=3){
-                if (bean.getIsHuaBei()==1){
-                    if (bean.getPlaform()==1){
-                        binding.tvCredit.setText("已开通花呗");
-                    }else {
-                        binding.tvCredit.setText("已开通白条");
-                    }
-                }else {
-                    if (bean.getPlaform()==1){
-                        binding.tvCredit.setText("未开通花呗");
-                    }else {
-                        binding.tvCredit.setText("未开通白条");
-                    }
-                }
-            }else {
-                binding.tvCredit.setText("此手机号是下单时收货手机号");
-            }
+            binding.tvCredit.setText(getCreditText(bean));
             // Edit passes the whole bean as a Serializable under "account", so UserAccountBean
             // must stay serializable.
             binding.tvEdit.setOnClickListener(new PerfectClickListener() {
@@ -169,5 +151,33 @@
                 dialog.dismiss();
             }).create().show();
         }
+
+        /**
+         * Statuses 0, 2 and 3 may be unbound after confirmation. Any other status, such as 1,
+         * only gets a refusal toast with the support contact.
+         */
+        private boolean canUnbind(int status) {
+            return status == 0 || status == 2 || status == 3;
+        }
+
+        /**
+         * Platform 3 shows a fixed note about the order phone number. Other platforms show
+         * whether credit is enabled, where isHuaBei 1 means yes; platform 1 uses one product
+         * name and every other platform uses the other.
+         */
+        private String getCreditText(UserAccountBean bean) {
+            if (bean.getPlaform() == 3) {
+                return "此手机号是下单时收货手机号";
+            }
+            String product = bean.getPlaform() == 1 ? "花呗" : "白条";
+            String state = bean.getIsHuaBei() == 1 ? "已开通" : "未开通";
+            return state + product;
+        }
+
+        private void copySupportContact() {
+            ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(SUPPORT_CONTACT);
+            ToastUtil.showToast("复制成功");
+        }
     }
 }
